The section bookmark icon always describes itself as saving or removing the "current section", whichever section it belongs to. A screen that puts one beside several sections gives screen reader users identical labels they cannot tell apart. Let a caller supply a section's title so that the label names it, in both languages and both saved states. Existing bookmark icons must keep their present wording.

The bookmark branch picks its label from two inputs: whether the string is null, and the flag. Any non-null string selects the section wording, but its content never reaches the label. So ("Methods", false) and ("Results", false) both give "Save current section" in English, and with the flag true both give "Remove saved section". That suits one button for the section being read. With several on one screen, nothing in the description says which section a button acts on.

The tempting fix is to append the string that variant 2 already receives. I don't want to do that. The branch only uses that string as a marker for "section rather than chapter", so nothing here says it is readable text; it may well be an id or an anchor. Appending it would also change the description of every existing section bookmark. Callers have to opt in, and what they pass has to be declared as a title.

The (String, boolean) constructor signature is taken, so a static factory, sectionBookmark, is the clearest entry point. It makes variant 5, which shares the icon choice and the rendering with variant 2 and differs only in the label. No new field is needed, because the title fits in data. With the title "Methods" and saved false, the English label becomes "Save section: Methods"; with saved true it is "Remove saved section: Methods". The Chinese forms follow the same pattern with a full-width colon. The title goes last so that the action is read out first, as it is now.

A missing title needs care. If null went through to variant 2, it would select the chapter wording, which is wrong for a section button. A blank title would leave a label ending in a bare colon. The factory therefore trims the title and, when nothing is left, passes an empty string to the existing constructor. That string is non-null, so the result is the generic section label, "Save current section" for an unsaved one. Taking the number 5 has one consequence: the constructor that accepts a variant directly could already be given that value, and it would now reach the bookmark branch. I doubt any caller does this, but a search should confirm it. The class comment counts the behaviors, so it has to be updated too.

Variant 2 keeps its wording because its conditions are still evaluated the same way once the variant 5 check fails. BookmarkLabelTest already expects "Save chapter" in English for a null string with the flag false, and that must still hold. New cases there should pin the titled label for both flag values in both languages, that surrounding spaces are trimmed from a title, and that null and blank titles give the generic section label and never the chapter one.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serving five behaviors chosen by variant, each reading the same data object
+ * One Function2 class serving six behaviors chosen by variant, each reading the same data object
  * and boolean flag. Variants 0, 1 and 3 forward to another render function with fixed flags.
- * Variant 2 renders a bookmark icon with a section or chapter label, and variant 4 draws an
- * indicator. The constructor sets the variant, and the real type of data must match what the
- * chosen branch casts it to.
+ * Variant 2 renders a bookmark icon with a section or chapter label, variant 4 draws an
+ * indicator, and variant 5 is the bookmark icon with a label that names the section. The
+ * constructor sets the variant, and the real type of data must match what the chosen branch
+ * casts it to.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         this.data = str;
     }
 
+    /**
+     * Bookmark icon for a section whose title is read out in the label (variant 5). A null or blank
+     * title gives the generic section label of variant 2, never the chapter one.
+     */
+    public static MultiModeLambda sectionBookmark(String title, boolean saved) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return new MultiModeLambda(name, saved);
+        }
+        return new MultiModeLambda(name, saved, 0, 5);
+    }
+
     public MultiModeLambda(boolean z, Function2 function2, int i) {
         this.variant = 3;
         this.flag = z;
@@ -67,15 +80,21 @@
                 ButtonKt.renderSectionButton(sectionHost, z, composer2, ChangedFlags.update(1));
                 return unitObject;
             case 2:
+            case 5:
                 String str = (String) obj3;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     VectorIcon bookmarkFilled = z ? ArticleIcons.bookmark() : NavigationIcons.bookmarkBorder();
-                    // A non-null string targets the current section, otherwise the chapter is the
+                    // In variant 5 the string is the section's title and ends the label. In variant 2
+                    // a non-null string targets the current section, otherwise the chapter is the
                     // target. The flag picks the remove wording when the item is already saved, so
                     // (null, true) gives the remove-chapter label.
-                    String str3 = str != null
+                    String str3 = i == 5
+                            ? z
+                                    ? LocaleSettings.prefersEnglish() ? "Remove saved section: " + str : "取消保存小节：" + str
+                                    : LocaleSettings.prefersEnglish() ? "Save section: " + str : "保存小节：" + str
+                            : str != null
                             ? z
                                     ? LocaleSettings.prefersEnglish() ? "Remove saved section" : "取消保存当前小节"
                                     : LocaleSettings.prefersEnglish() ? "Save current section" : "保存当前小节"
